Tidy the part of the Alipay face-verification screen that asks the server for the outcome. The steps that precede the server query (disarming the pending-result flag and logging the bizNo) are written out separately for the resume path and for the new-intent path. The handling of the reply likewise repeats the same AUTH_APPLY_SUCC event in both outcomes. A later change to either one could easily reach only one copy, and a missed flag reset would mean a duplicate query. Each step should exist once, and the new-intent check should read more simply. Behaviour must stay exactly as it is: same queries, log text, events, screens and order.

Two paths lead to the server check. onResume takes one when waitForResult is true, and queryCertifyResult takes the other when the new intent's data URI has queryResult equal to "true". Both paths set waitForResult to false, log the same "alipay" message with bizNo, and then call requestForAuthResult. So the function that sends the request relies on each caller to have prepared it correctly. Nothing in requestForAuthResult itself says that the flag has to be cleared first.

That reliance is the real weakness, because the reset is not decoration. If a caller forgot it on the new-intent path while the flag was armed, the onResume that follows onNewIntent would find waitForResult still true and send a second query for the same bizNo. I want the reset to belong to the query, so I move it to the top of requestForAuthResult together with the log line. Both callers then only decide whether to query, and any future caller gets the reset without having to know about it.

The alternative is a small wrapper that clears the flag, logs and then calls requestForAuthResult. That would leave two functions with nearly the same meaning, and the unprepared one could still be called directly. requestForAuthResult is private, so changing what it does on entry affects only this class. The order inside it stays as it is today: flag, log, request. In onResume the check of waitForResult remains in the caller, because the new-intent path queries without looking at the flag.

With the preparation gone, queryCertifyResult is mostly nested null handling around one comparison. A safe-call chain from the intent through data to getQueryParameter gives null when the intent or its URI is missing, and null is not equal to "true", so nothing is queried, just as now. The function keeps its name, its visibility and its nullable parameter, since other code may call it. One detail is worth checking: getQueryParameter throws for a non-hierarchical URI such as a mailto one. It does so before and after, because the same call is reached with the same URI.

In onSuccess, both branches begin by posting AUTH_APPLY_SUCC, so the post can stand once ahead of the branch. The order needs care here. Today isOk() runs before the post, so if response.body() yields null, the call throws, the catch block logs it, and no event goes out. Simply lifting the post above the if would announce the event first and fail afterwards. I therefore store the result of isOk() in a local, post, and then branch on the local. I also leave the two intents separate, because only the passing one carries isPic and is followed by finish(); merging them would need the same condition tested twice.

Take bizNo "B1", waitForResult true, and a new intent whose URI has queryResult=true. Under the present lines queryCertifyResult sets the flag to false, logs a message ending in "certifyId : B1" and requests the result; the onResume that follows sees false and does nothing. Under the new lines requestForAuthResult does those same three things, and onResume again sees false. With queryResult=false, neither version logs, queries or touches the flag, so an armed flag still lets onResume query.

For the reply, take a body whose isOk() returns false. Now, the else branch posts one AUTH_APPLY_SUCC event and opens AuthFailedActivity, without finishing. Afterwards, the shared post sends that one event and the else branch opens the same activity. When isOk() returns true, there is still a single event, then AuthSuccessActivity with isPic set to true, then finish().

AuthAlipayActivity starts this screen through an Intent naming the class, and a test compares that class, so neither is affected. The comments about the flag and the event have to move with the code they explain. Tests should pin down that an armed flag plus a queryResult=true intent yields exactly one request, that a null intent or missing URI yields none, and that each reply with a body posts the event once, before the next screen opens, while a null body posts nothing.

@@ -80,9 +80,6 @@
         // The flag makes the query run once per armed SDK launch; onResume on first display, or
         // after any other pause, finds it false and does nothing.
         if (waitForResult) {
-            waitForResult = false
-            LogTools.d("alipay", "业务查询认证结果, certifyId : $bizNo");
-            // 业务侧服务端查询认证结果
             requestForAuthResult();
         }
     }
@@ -91,24 +88,22 @@
      * 业务查询认证结果
      */
     fun queryCertifyResult(intent: Intent?) {
-        if (intent == null) {
-            return
-        }
         // With no data URI, or a queryResult other than "true", the new intent is ignored.
-        val uri = intent.data
-        if (uri != null) {
-            var queryResult = uri.getQueryParameter("queryResult")
-            if ("true" == queryResult) {
-                // Clearing the flag here stops the onResume that follows onNewIntent from sending
-                // a second query for the same bizNo.
-                waitForResult = false
-                LogTools.d("alipay", "业务查询认证结果, certifyId : $bizNo");
-                requestForAuthResult();
-            }
+        val queryResult = intent?.data?.getQueryParameter("queryResult")
+        if ("true" == queryResult) {
+            requestForAuthResult();
         }
     }
 
+    /**
+     * 业务侧服务端查询认证结果
+     *
+     * Clears waitForResult first, whichever path led here, so that the onResume that follows
+     * onNewIntent does not send a second query for the same bizNo.
+     */
     private fun requestForAuthResult(){
+        waitForResult = false
+        LogTools.d("alipay", "业务查询认证结果, certifyId : $bizNo");
         // The request path is real_verify_ali followed by a slash and the bizNo.
         OkGo.get<BaseResponse<Any>>(MainApi.User.real_verify_ali + "/" + bizNo).tag(this).execute(object:ApiJsonCallBack<BaseResponse<Any>>(){
             override fun onStart() {
@@ -118,17 +113,18 @@
             override fun onSuccess(response: Response<BaseResponse<Any>>) {
                 try {
                     val baseResponse = response.body()
-                    // Both branches post AUTH_APPLY_SUCC, so subscribers such as
+                    // Read before the post, so that a missing body fails without sending the event.
+                    val passed = baseResponse.isOk()
+                    // AUTH_APPLY_SUCC is posted for either outcome, so subscribers such as
                     // AuthAlipayActivity finish whether the check passed or not; only the success
-                    // branch passes isPic=true and finishes this screen.
-                    if (baseResponse.isOk()) {
-                        EventBus.getDefault().post(MyEventBusEvent(ActivityType.AUTH_APPLY_SUCC.name))
+                    // branch below passes isPic=true and finishes this screen.
+                    EventBus.getDefault().post(MyEventBusEvent(ActivityType.AUTH_APPLY_SUCC.name))
+                    if (passed) {
                         val intent = Intent(this@AuthAlipay2Activity,AuthSuccessActivity::class.java)
                         intent.putExtra("isPic",true)
                         startActivity(intent)
                         finish()
                     }else{
-                        EventBus.getDefault().post(MyEventBusEvent(ActivityType.AUTH_APPLY_SUCC.name))
                         val intent = Intent(this@AuthAlipay2Activity,AuthFailedActivity::class.java)
                         startActivity(intent)
                     }
